The server base taken from the "lodge.server" property is used exactly as typed. If it lacks the final slash, every address breaks: a base ending in ":8088" makes the home route end in ":8088home". If it has no scheme, surrounding spaces, or an empty value, the addresses are also unusable. The only protection today is a comment telling people to be careful.

Any reasonable value should give working addresses: a missing final slash or scheme is filled in, whitespace is ignored, and a blank value falls back to the loopback default. Values that are already correct must give exactly the addresses they give now.

Right now `BASE_URL` is just `System.getProperty("lodge.server", "http://127.0.0.1:8088/")`. Every endpoint constant below it is `BASE_URL` plus a bare path, with no separator. That includes `IMAGE_URL`, the `HOME_URL` and `LOGIN_URL` routes, and `WEATHER_URL`, which ends in "?". The comment on `BASE_URL` admits the weakness outright: without a trailing slash you get ":8088home". Nothing in the class enforces what the comment asks. Because the constants are computed once at class load, a bad property value spoils the whole address table for the rest of the process.

The cause is that the property's default only applies when the property is absent. Any present value, however malformed, goes straight into concatenation. The value can come from a launch flag or an environment-driven script, so the likely slips are easy to predict: a dropped final slash, a host:port with no "http://", stray spaces from quoting, or an empty value from an unset variable.

I want one normalisation step between the property and `BASE_URL`. It should be a small static method that takes the raw value. If the value is null or blank, it returns the loopback default. Otherwise it trims the value, prepends "http://" when there is no "://", and appends "/" when the value does not already end in one. I move the default into its own private constant so the blank case and the absent case share one literal. I call `System.getProperty` with the single-argument form, so null reaches the method and is handled in one place.

I considered two other approaches. One is to strip the leading slash from each path and insert "/" at every concatenation. That would touch every constant and still mishandle bases with doubled or missing schemes. The other is to throw when the value is malformed. A throw from a static initializer surfaces as an initialisation error on first use of any URL, from whatever screen touches the class first. That is far worse than quietly completing an obvious omission. Repairing the base once keeps every path constant as it is and keeps all derived names, such as `IMAGE_BASE_URL` and `imageBaseUrl`, identical to `IMAGE_URL` as before.

Here are two examples. With lodge.server set to "http://10.0.0.5:8088", `HOME_URL` is now "http://10.0.0.5:8088home" and `WEATHER_URL` is "http://10.0.0.5:8088weather?". With the new method they become "http://10.0.0.5:8088/home" and "http://10.0.0.5:8088/weather?". With the value " 10.0.0.5:8088/ ", `HOME_URL` is now " 10.0.0.5:8088/ home" and will become "http://10.0.0.5:8088/home". An empty property currently leaves `BASE_URL` as "", so `HOME_URL` is just "home". It will fall back to "http://127.0.0.1:8088/home". A correct value such as "http://127.0.0.1:8088/", or no property at all, yields byte-for-byte the same addresses as today. So the activities that pass these constants to the request builder, or into `Uri.parse` for images, see no difference in the normal case.

Some edge cases are deliberately left alone. A base with a path, such as "https://host/api", becomes "https://host/api/", which is what a deployment under a sub-path needs. An "https" value is left untouched, because only values with no "://" at all get the http prefix. I do not collapse repeated slashes or validate the host. Doing so would start second-guessing values that might be intentional, and a bare "http://" already ends in a slash and passes through unchanged. The scheme check is a plain substring test, which is enough for the values this property realistically holds.

The comments must stay truthful. The file header needs a sentence saying the base is tidied before the paths are appended. The class javadoc should say the same. The `BASE_URL` javadoc currently says the value "is used exactly as given" and "must end in a slash", and both claims become false, so I rewrite it to describe the normalisation while keeping the ":8088home" illustration as the reason.

For tests, I make the method package-private so it can be called directly without reloading the class. A test should cover null, "", and "   " giving the default. It should cover "http://h:1" gaining a slash, "h:1/" gaining "http://", "https://h/api" becoming "https://h/api/", and an already-correct value returning unchanged. A forked run with the property set before the first load can then confirm that `HOME_URL` and `WEATHER_URL` come out as computed above.

@@ -2,18 +2,25 @@
  * Builds each server address from BASE_URL with a path appended. The constants are static final
  * and are computed once, when the class is first loaded. Setting "lodge.server" after that point
  * changes none of them. Endpoint paths differ only in the text after the base, so each constant
- * here is one server route.
+ * here is one server route. The property value is tidied before any path is appended, so a base
+ * missing its scheme or final slash still yields well-formed addresses.
  */
 package com.example.yimin.yiminlodge.common;
 
-/** Server addresses. The base comes from the system property "lodge.server" (loopback by default). */
+/**
+ * Server addresses. The base comes from the system property "lodge.server" (loopback by default),
+ * normalized so that every path below can be appended to it directly.
+ */
 public class ApiConfig {
+    /** Used when "lodge.server" is absent or blank. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8088/";
+
     /**
-     * The property value is used exactly as given, and every path is appended with no separator,
-     * so it must end in a slash: with a base ending in ":8088" rather than ":8088/", HOME_URL
-     * would end in ":8088home".
+     * Every path is appended with no separator, so the base always ends in a slash: without it, a
+     * base ending in ":8088" would give a HOME_URL ending in ":8088home". The property value is
+     * trimmed, given "http://" when it names no scheme, and given a final slash when it lacks one.
      */
-    public static final String BASE_URL = System.getProperty("lodge.server", "http://127.0.0.1:8088/");
+    public static final String BASE_URL = normalizeBase(System.getProperty("lodge.server"));
 
     public static final String IMAGE_URL = BASE_URL + "images/";
     /**
@@ -66,4 +73,27 @@
     public static final String FOOTMARK_URL = BASE_URL + "footmark";
     public static final String CLEAR_FOOTMARK_URL = BASE_URL + "clear_footmark";
     public static final String IDEA_URL = BASE_URL + "idea";
+
+    /**
+     * Turns the raw "lodge.server" value into a base that every path above can be appended to.
+     * A missing or blank value gives the loopback default. Surrounding whitespace is dropped, a
+     * value with no scheme is taken as plain http, and a final slash is added when the value does
+     * not already end in one. Values that are already well formed come back unchanged.
+     */
+    static String normalizeBase(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = raw.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
